Rows of the large-thumbnail list can show a stale live indicator. When a row that showed an "fslive" item is recycled for an item that has a navigate type, the live state stays visible and the down view keeps its live setting, because only untyped, non-live items reset it. The holder also keeps the previous live item's module info. Every row that is not showing a live item should look like a fresh row, whatever its type. Otherwise users see a live badge on ordinary articles or videos while scrolling.

The binder decides what to do with the live display inside the branch on the navigate type. When `NavigateUtils.getNavigateType(item)` returns null, it hides `tvType`. Then, if `item.moduleName` equals "fslive", it copies `item.moduleInfo` into the holder and calls `holder.setLive()`. Otherwise it hides `holder.liveState` and calls `holder.setLiveDownViewState(false)`. When the type is not null, it shows `tvType`, swaps the left compound drawable and sets the text. It does nothing at all about the live display.

The comment above that block says the reset exists "so a recycled row does not keep the live display". That is only true for rows whose new item has no type. MultiType hands the same `ViewHolder` to whatever item of this class comes next. Nothing stops a holder that last showed an "fslive" item from being bound to a typed item. In that case the typed branch runs, `liveState` keeps whatever visibility `setLive` gave it, and the down view keeps its live setting.

`moduleInfo` has the same gap on both paths. It is written only for a live item and never cleared. Every later non-live item on that holder keeps carrying the previous live item's module info. Whatever in the base holder reads it would act on an item that is no longer on screen.

Here is a concrete case. A holder is first bound to item A with `moduleName` "fslive" and no navigate type, so `setLive()` runs with A's module info. The list scrolls and the holder is rebound to item B, which has a navigate type. Today `tvType` becomes visible with B's type name, but `liveState` is still showing and `moduleInfo` is still A's. B looks like a live item with a type badge. After the change, binding B hides `liveState`, calls `setLiveDownViewState(false)` and drops A's module info. The row then looks exactly as it would on a freshly created holder.

A second case: the same holder is bound to item C with no type and a `moduleName` other than "fslive". Today `liveState` is hidden and the down view is reset, which is correct, but `moduleInfo` still holds A's. After the change the visible result is the same, and `moduleInfo` is also cleared.

The cause is that the reset is written inline in one of the two places that need it. The right fix is to have a single way of putting a holder back into its "not live" state and to use it on every path that does not end in `setLive()`. I give the `ViewHolder` a small private method, `clearLive`, that hides `liveState`, calls `setLiveDownViewState(false)` and then sets `moduleInfo` to null. The untyped non-live branch calls it instead of its two inline lines. The typed branch calls it before it sets up `tvType`.

The code suggests another shape: reset the live state unconditionally before the type check, then let the live branch call `setLive()` on top of it. I do not take that. For a live item it would hide `liveState` and reset the down view, and only then ask `setLive()` to show them again. I do not know that `setLive()` makes `liveState` visible by itself. If it only adjusts the content and relies on visibility already being right, an unconditional reset would break live rows. Keeping the reset on the non-live paths leaves the live path exactly as it is today. Live rows are the ones that currently work.

I also considered flattening the condition into "untyped and fslive" versus everything else. That would mix the type badge logic with the live logic, and the type badge deliberately takes priority. An item that is both typed and "fslive" must keep showing its badge and no live state. Calling the helper at the top of the typed branch states that priority plainly: a typed row is never live, whatever its module name.

Clearing `moduleInfo` needs some care, because `setLiveDownViewState` and the base holder's other code may read it. Today a holder that has never been bound to a live item already calls `setLiveDownViewState(false)` with `moduleInfo` at whatever default the base holder gives it. That is probably null, since the field is only ever assigned from `item.moduleInfo`. So running that call with no module info is a state the base class already handles. To change as little as possible, `clearLive` makes the two existing calls first, in the same order as today and with whatever `moduleInfo` the holder currently has. It nulls the field only afterwards. The calls therefore see exactly what they see now, and only later reads find the field empty. The live branch still assigns `moduleInfo` before `setLive()`, so a live row always has its own item's info when `setLive()` runs.

Nothing else in the bind changes. Source, date, title, thumbnail loading, the type drawable and `NavigateUtils.setAudioListState` run as before and in the same order. The only new work on the typed path is hiding a view, resetting the down view and dropping `moduleInfo` before the badge is set up. The click listeners still read `item` at click time. The `fslive` check still happens only when there is no type.

The comments have to follow. The block comment in the bind method now has to say that every non-live item, typed or not, goes through the reset and loses any earlier module info. The claim about recycled rows then actually holds. The file's header comment describes how the type badge and the "fslive" check relate. It gains a sentence saying that every row not shown as live has its live state cleared. The typed branch gets a short note explaining why it touches the live display at all, because otherwise that call looks out of place next to the badge code.

A test should bind one holder several times in sequence. First bind an untyped "fslive" item and check that `moduleInfo` equals that item's info. Then bind a typed item and assert that `liveState` is gone, the down view is in its non-live state and `moduleInfo` is null, while `tvType` is visible with the type's name. Then bind an untyped, non-live item and assert the same live-related state with `tvType` invisible. Finally, bind an untyped "fslive" item again and confirm that `moduleInfo` is that item's info, so the reset does not leak into the live path. A typed item whose `moduleName` is "fslive" should also end with the live display cleared.

@@ -4,7 +4,9 @@
  * and then writes straight into the holder's fields. The ViewHolder reads the config and builds
  * rounded Glide options once, and its listeners read holder.item when clicked to navigate, record
  * history or play audio. A type badge takes priority: only an item with no navigate type is
- * checked for the "fslive" module, which decides whether the live state is shown.
+ * checked for the "fslive" module, which decides whether the live state is shown. Every row that
+ * is not shown as live, with or without a type badge, has its live state cleared, so a recycled
+ * holder never carries the live display of an earlier item.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -74,19 +76,22 @@
             Glide.with(holder.newsThumbnail).load(images[0]).apply(new RequestOptions().placeholder(HostDrawable.getItemDefaultImg()).error(HostDrawable.getItemDefaultImg())).into(holder.newsThumbnail);
         }
         NavigateUtils.Type type = NavigateUtils.getNavigateType(item);
-        // For an "fslive" item, moduleInfo is copied into the holder before setLive is called. Any
-        // other item without a type hides liveState and resets the down-view state, so a recycled
-        // row does not keep the live display.
+        // For an "fslive" item, moduleInfo is copied into the holder before setLive is called.
+        // Every other item, with or without a type, goes through clearLive, which hides liveState,
+        // resets the down-view state and drops the moduleInfo of any earlier live item, so a
+        // recycled row does not keep the live display.
         if (type == null) {
             holder.tvType.setVisibility(View.INVISIBLE);
             if ("fslive".equals(item.moduleName)) {
                 holder.moduleInfo = item.moduleInfo;
                 holder.setLive();
             } else {
-                holder.liveState.setVisibility(View.GONE);
-                holder.setLiveDownViewState(false);
+                holder.clearLive();
             }
         } else {
+            // A typed item never shows the live state, but this holder may have shown it for an
+            // earlier "fslive" item.
+            holder.clearLive();
             holder.tvType.setVisibility(View.VISIBLE);
             Drawable drawable = holder.tvType.getContext().getDrawable(type.resId);
             // Only the left drawable is replaced, reusing the current top, right and bottom
@@ -142,5 +147,16 @@
 
             audioState.setOnClickListener(v -> AudioPlayer.getInstance(itemView.getContext()).playItemAudio(item, itemView.getContext()));
         }
+
+        /**
+         * Puts the live display back into the state of a holder that has never bound an "fslive"
+         * item: liveState hidden, the down view reset and no moduleInfo left from an earlier item.
+         * The moduleInfo is dropped last, so the reset calls run exactly as they did before.
+         */
+        private void clearLive() {
+            liveState.setVisibility(View.GONE);
+            setLiveDownViewState(false);
+            moduleInfo = null;
+        }
     }
 }
